The divider decoration always draws each line across the whole padded width of the list (or the whole padded height for column lines). Several of our list screens would look better with lines that start past a leading icon or avatar, or stop short of the right edge, the way many list designs indent their separators. Today the only option is to add padding to the RecyclerView, which also moves the items. We want the decoration itself to take optional start and end insets for the line. Existing uses must keep drawing exactly as now.

The decoration does two things. getItemOffsets reserves a gap after each item that hasLine approves: dividerHeight pixels under a row for HORIZONTAL, or to the right of a column otherwise. onDraw then fills that gap with a rectangle. For rows it runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For columns it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Those ends are fixed to the parent's padding, so a caller cannot shorten the line without also changing where the items sit.

Callers build the decoration with the five-argument constructor, passing context, an orientation given as LinearLayoutManager.HORIZONTAL or a plain 0, the height, the colour and lastLine. That constructor must stay and must keep drawing what it draws today. I make it delegate to a new seven-argument constructor that also takes insetStart and insetEnd, and pass 0 for both.

insetStart is the amount kept free at the left end of a row line or the top end of a column line. insetEnd is the same at the right or bottom end. I considered taking a single inset and applying it to both ends, but indents are usually one-sided, to clear an icon at the start of a row, so two values are worth the extra argument. I also considered passing a Rect of insets, but only the two ends along the line matter. The line's thickness comes from dividerHeight and its position across comes from the child's edge and margin, so two ints say everything.

getItemOffsets stays as it is. The inset parts of the gap are still reserved and simply show the list's background. That is the usual look for an indented separator, and it means item layout never depends on the insets. hasLine also stays as it is, so lastLine and the removed-child case behave exactly as before.

The new constructor rejects negative insets with an IllegalArgumentException. A negative inset would push the line past the parent's padding, which is almost certainly a mistake. Throwing at construction points straight at the call, instead of drawing something odd later. The check also runs for the old constructor, which delegates to the new one, but it never fires there because it always passes zeros.

In onDraw, each branch computes its two end coordinates into locals with the insets applied and then draws. With insets large enough, the start can meet or pass the end; two insets of 600 on a 1080-pixel-wide list with no padding give left 600 and right 480. In that case I don't want an inverted rectangle handed to the canvas, so the draw is skipped. The skip only applies when at least one inset is set. With both insets at zero the call gets exactly the coordinates it gets today, including for a degenerate parent narrower than its own padding. So existing screens cannot change even in that corner case.

Two examples, for a row list 1080 pixels wide with no padding. A child whose bottom is 200 with a bottom margin of 0 currently gets a line from (0, 200) to (1080, 200 + dividerHeight). Through the old constructor, the new code computes left as 0 + 0 and right as 1080 - 0 - 0, which is the same rectangle. Through the new constructor with insetStart 72 and insetEnd 0, the line runs from 72 to 1080 at the same vertical position, and the gap from 0 to 72 shows background. In the column orientation on a list 600 tall with insetStart 16 and insetEnd 16, the line spans 16 to 584 instead of 0 to 600.

Comments have to follow. The file header says the rectangle fills the reserved space, which stops being strictly true once insets are set, so I mention the shortening there. The class javadoc gets a sentence on what the insets do. The comments in onDraw that say the line spans the padded width or height now say "less the insets". The new constructor gets a short javadoc that explains which end is which for each orientation, because "start" is not obvious for column lines.

A test should pin down a few cases. With the five-argument constructor, the rectangles drawn for rows and columns are unchanged. With insets, the row line's left and right move in by exactly insetStart and insetEnd, and the column line's top and bottom do the same. getItemOffsets returns the same Rect whether or not insets are set. Insets that consume the whole span draw nothing. A negative inset throws from the constructor.

@@ -1,7 +1,7 @@
 /*
  * Reserves space after each item in getItemOffsets and fills that space with a rectangle
- * dividerHeight thick in onDraw. hasLine decides this per item, so without lastLine the final
- * adapter position gets neither space nor line.
+ * dividerHeight thick in onDraw, shortened at either end by the optional insets. hasLine decides
+ * this per item, so without lastLine the final adapter position gets neither space nor line.
  */
 package com.sellavia.common.view.itemdecoration;
 
@@ -16,17 +16,36 @@
 /**
  * Divider lines between items: orientation HORIZONTAL (0) draws horizontal lines under each row,
  * VERTICAL (1) vertical lines right of each column; lastLine also draws one after the last item.
+ * insetStart and insetEnd leave part of each line undrawn, for example to indent row lines past an
+ * icon.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final int dividerHeight;
     private final boolean lastLine;
+    private final int insetStart;
+    private final int insetEnd;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor, boolean lastLine) {
+        this(context, orientation, dividerHeight, dividerColor, lastLine, 0, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shortens every line: insetStart pixels stay free at
+     * the left end of a row line or the top end of a column line, insetEnd pixels at the other end.
+     * The space reserved by getItemOffsets does not change, so the inset parts show the background.
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor, boolean lastLine,
+                              int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
         this.lastLine = lastLine;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -61,14 +80,23 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 // Starting below the bottom margin puts the line in the gap set by getItemOffsets;
-                // it spans the padded width.
+                // it spans the padded width less the insets.
                 int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerHeight, paint);
+                int left = parent.getPaddingLeft() + insetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                // Insets that use up the whole span leave nothing to draw.
+                if (insetStart + insetEnd == 0 || left < right) {
+                    c.drawRect(left, top, right, top + dividerHeight, paint);
+                }
             } else {
                 // Same as the row case, turned sideways: the line goes past the right margin and
-                // spans the padded height.
+                // spans the padded height less the insets.
                 int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerHeight, parent.getHeight() - parent.getPaddingBottom(), paint);
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (insetStart + insetEnd == 0 || top < bottom) {
+                    c.drawRect(left, top, left + dividerHeight, bottom, paint);
+                }
             }
         }
     }
